The concurrent login test leaves no result behind. Its threads print one message per step, and the main method of the test can end while the last logins are still in progress, so anyone who wants to know how the server coped has to count lines by hand. At the end of a run we want totals: threads started, logged out, refused, failed and still active, the highest number of sessions open at once, sessions never logged out, and average and longest login time. The test should wait for its threads first, but one stuck call must not hold the totals back forever. Existing messages stay.

The loop in doJob creates 10000 ConcurrentThread objects, starts each one and pauses a random time between starts. When the loop is over it prints the "H1: " line and reaches the end of the try block. Nothing there waits for a thread or asks what became of it, so the header comment is right to say that doJob can finish while the last threads are still running.

Each thread tells its story only as text: "Login", then "connect" and "Logout" when the reply says connected, then "fertig", or "Exception :" with a stack trace. With 10000 threads that is tens of thousands of interleaved lines. Of the two questions a load test exists to answer, how many logins worked and how long they took, only the first can be settled by filtering that output. The duration is not in it at all, because no time is taken around extendedLogin.

The name of the class promises concurrency, yet the output never says how much was reached. With pauses of 0 to 1999 ms between starts, a fast server may see one session at a time and a slow one may see dozens. Without the peak number of open sessions, a clean run says little, so I want that figure next to the outcome counts.

The totals belong in the enclosing test object. ConcurrentThread is an inner class, so every thread already has access to it, and putSeq sets the precedent of a synchronized method there for threads to call. I follow that pattern with plain int and long fields changed only in small synchronized methods. The work under the lock is a few additions, negligible next to a remote call, so it should not distort the load.

The obvious way to wait is to keep all thread objects in a list and join each. I prefer a count of running threads. It avoids holding 10000 finished threads until the end, and the same number is needed for the totals anyway. threadStarted raises it in the starting thread before ct1.start(), not inside run, because otherwise doJob could look at the count after the last start but before that thread has begun, see zero and stop waiting too early.

The count goes down in a finally block after the existing catch of Throwable. That way a thread signs off whichever path it took, even if printing the stack trace itself fails. When the count reaches zero, threadFinished calls notifyAll. During the start phase this will happen often with nobody waiting, which is harmless, since the waiting side checks the count before it waits.

The wait needs a limit. If one call never returns, an unlimited wait would swallow the totals of all the other threads, which is worse than having one thread missing from them. I choose five minutes after the last start. That is generous for a login, an info query and a logout, and short compared with the start phase, which the comment in the loop puts at about 10000 seconds. Threads still running at that point are reported as "noch aktiv". They are not interrupted, and they go on printing as they do today.

The waiting loop has one trap: wait(0) means wait without limit. I therefore recompute the remaining time after every wake-up and call wait only while it is greater than zero. The loop condition also covers spurious wake-ups, because it looks at the running count again each time.

For outcomes I separate three ends. A session that was opened and logged out counts as "abgemeldet". A reply whose getConnected() is false counts as "abgewiesen", which today produces only "Login" and "fertig" and is easy to miss. Anything that lands in the catch counts as "Fehler". A refusal and an exception mean different things about a server under load, so lumping them together would hide the more interesting case.

The number of open sessions goes up right after a connected reply and down only once logout has returned. If the info query or the logout throws, the number stays up, and I want that: the client never got confirmation that the session was closed, so it probably still occupies the server. The final value is printed as "ohne Logout", and the peak includes such sessions. After a timeout that value also contains sessions of threads still active, which the "noch aktiv" figure beside it makes recognisable.

The login time covers only extendedLogin, measured with System.currentTimeMillis(). Creating the call object and filling the request bean stay outside it. A login that throws gives no sample, since an immediate connection error would pull the average down and make a failing server look fast. If no login was answered at all, the average would be a long division by zero, so the time line is printed only when there is at least one answer.

Take three threads as an example: one login answers after 100 ms and one after 300 ms, both connect and log out, and the third throws inside extendedLogin. Under the present lines that gives two sets of "Login", "connect", "Logout" and "fertig", one exception trace, and then nothing. With the totals, the end reads "Gestartet: 3, abgemeldet: 2, abgewiesen: 0, Fehler: 1, noch aktiv: 0", and the login line shows an average of 200 ms and a maximum of 300 ms. The peak is 2 if the two sessions overlapped and 1 if they did not. If the third reply came back not connected instead, "abgewiesen" would be 1, "Fehler" 0, and its time would enter the average.

What a caller notices is that doJob returns later, by at most about five minutes beyond the last start, and that two or three more lines appear on standard error after the "H1: " line. The existing messages keep their text and order. An interruption while waiting lands in the catch that doJob already has, so it is printed like one during the start phase, and the totals are then left out. The counters belong to the object, so a second doJob on the same instance would add to the first run's figures. I accept that, because resetting them could collide with stragglers from the first run.

A check of this should pin down the bookkeeping without a real server: one connected, one refused and one throwing thread must each raise exactly one outcome, and the running count must return to zero in all three cases. A thread that throws between login and logout must leave one session counted as "ohne Logout". A thread that never ends must not keep the totals from appearing once the limit has passed. Two comments also have to follow the behaviour: the header, which says the threads share only standard error and are never waited for, and the remark that an unconnected thread goes straight to its final message.

@@ -2,9 +2,10 @@
  * Drives a load test of concurrent web-service logins. doJob starts 10000 ConcurrentThread
  * instances one by one, pausing a random 0 to 1999 ms between starts. Each thread logs in with a
  * fixed user. If the reply reports a connection, it queries the session info and logs out, passing
- * the web-service session id taken from the login reply. The threads share only standard error,
- * where every message carries the thread's index. doJob never joins them, so it can finish while
- * the last threads are still running.
+ * the web-service session id taken from the login reply. The threads share standard error, where
+ * every message of a thread carries its index, and the totals kept in the test object. After the
+ * last start doJob waits a limited time for the threads still running and then prints the totals;
+ * threads that take even longer are reported as active and simply run on.
  */
 package valdator.roi.ejb.clients;
 
@@ -29,6 +30,21 @@
     private Hashtable seqHash = new Hashtable();
 	public CredentialObject credential = null;
 
+    /** Longest wait after the last start for threads that are still running: 5 minutes. */
+    private static final long MAX_WAIT_MS = 5*60*1000;
+
+    // Totals of the run, read and changed only in synchronized methods of this object.
+    private int  started      = 0;
+    private int  running      = 0;
+    private int  loggedOut    = 0;
+    private int  refused      = 0;
+    private int  failed       = 0;
+    private int  openSessions = 0;
+    private int  maxSessions  = 0;
+    private int  answers      = 0;
+    private long sumLoginTime = 0;
+    private long maxLoginTime = 0;
+
 	public void doJob()
 	{
 		try
@@ -40,6 +56,8 @@
 			for(int i=0;i<10000;i++)
 			{
                 TestConcurrentLoginsWebServices.ConcurrentThread ct1   = new TestConcurrentLoginsWebServices.ConcurrentThread(i);
+                // Counted before the start, so that the wait below cannot miss a thread.
+                threadStarted();
                 ct1.start();
                 // nextInt(2000) yields 0 to 1999 ms, so starting all 10000 threads takes about
                 // 10000 s on average.
@@ -50,6 +68,9 @@
 
 		    System.err.println("H1: "+Thread.currentThread().hashCode());
 
+		    waitForThreads();
+		    printSummary();
+
 		}
 		catch(Exception e)
 		{
@@ -60,6 +81,72 @@
     public synchronized void putSeq(Long seq)
     {
         seqHash.put(seq,"");
+    }
+
+    private synchronized void threadStarted()
+    {
+        started++;
+        running++;
+    }
+
+    private synchronized void loginAnswered(long time)
+    {
+        answers++;
+        sumLoginTime += time;
+        maxLoginTime  = Math.max(maxLoginTime, time);
+    }
+
+    private synchronized void sessionOpened()
+    {
+        openSessions++;
+        maxSessions = Math.max(maxSessions, openSessions);
+    }
+
+    private synchronized void sessionClosed()
+    {
+        openSessions--;
+        loggedOut++;
+    }
+
+    private synchronized void loginRefused()
+    {
+        refused++;
+    }
+
+    private synchronized void threadFailed()
+    {
+        failed++;
+    }
+
+    private synchronized void threadFinished()
+    {
+        running--;
+        if(running==0)
+        {
+            notifyAll();
+        }
+    }
+
+    private synchronized void waitForThreads() throws InterruptedException
+    {
+        long end  = System.currentTimeMillis()+MAX_WAIT_MS;
+        long rest = MAX_WAIT_MS;
+        // wait(0) would wait without limit, so it is only called while time is left.
+        while(running>0 && rest>0)
+        {
+            wait(rest);
+            rest = end-System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void printSummary()
+    {
+        System.err.println("Gestartet: "+started+", abgemeldet: "+loggedOut+", abgewiesen: "+refused+", Fehler: "+failed+", noch aktiv: "+running);
+        System.err.println("Offene Sitzungen: maximal "+maxSessions+", ohne Logout "+openSessions);
+        if(answers>0)
+        {
+            System.err.println("Login-Dauer: Mittel "+(sumLoginTime/answers)+" ms, maximal "+maxLoginTime+" ms");
+        }
     }
 
     public static void main(String[] args)
@@ -99,16 +186,19 @@
                 loginRB.setClientInfo("00-00-00-00-00");
                 // Passing null as the session id starts a fresh login rather than reusing an
                 // existing web-service session.
+                long loginStart = System.currentTimeMillis();
                 ExtendedLoginResponseBean loginRespB = call.extendedLogin(null, loginRB);
+                loginAnswered(System.currentTimeMillis()-loginStart);
 
 
                 System.err.println("Login ("+count+")");
 
-                // When not connected, no session id is used and the thread goes straight to its
-                // final message.
+                // When not connected, no session id is used; the thread is counted as refused and
+                // goes on to its final message.
                 boolean connected = loginRespB.getConnected();
                 if(connected)
                 {
+                    sessionOpened();
                     System.err.println("connect ("+count+")");
 
                     GetSessionInfoRequestBean gsiRequestBean   = new GetSessionInfoRequestBean();
@@ -126,8 +216,13 @@
                     // The logout uses the same session id as the info query, closing the session
                     // this thread opened.
                     call.logout(loginRespB.getWsSessionId(), new LogoutRequestBean());
+                    sessionClosed();
 
                     System.err.println("Logout ("+count+")");
+                }
+                else
+                {
+                    loginRefused();
                 }
                 System.err.println("fertig ("+count+")");
             }
@@ -136,8 +231,13 @@
                 // Throwable is caught so that any failure, errors included, is reported with the
                 // thread index instead of silently ending the thread.
                 System.err.println("Exception :  ("+count+")");
+                threadFailed();
                 e.printStackTrace(System.err);
             }
+            finally
+            {
+                threadFinished();
+            }
         }
     }
 }
